Every warehouse added through the shared test helper gets the same manager and address. A test therefore cannot show that a second warehouse keeps its own details or appears as its own row. Tests should be able to choose these values, and a case should cover two warehouses.

Today `addWarehouse(main, name)` fills the add form with whatever name the caller passes. The manager is always "赵库管" and the address is always the fixed Baoshan street address. Every warehouse created this way, including the one the stock tests add as "嘉定冷库", shares those two values. Once more than one warehouse is on the list, `texts(root(main))` holds the same manager and address text for every row. No test can check that the form stores the typed manager and address for the right warehouse, and no test can tell a second row from the first.

I want `addWarehouse` to take the manager and address as arguments. The existing two-argument form stays and passes the current values, so `WmsWarehouseTest.addWarehouse(main, "嘉定冷库")` in the stock tests still compiles and types exactly what it types today. I could change every caller to pass the values instead. That would touch other test files for no gain, because the defaults are what those callers want. The department pick and the "常温库" remark stay fixed. The department has its own alert and an expected list text, "销售部门一", that is tied to `pick(1)`, and nothing here needs a different remark.

With the four-argument helper in place, a new test adds two warehouses, "宝山二号仓" with "二号仓库管" and "二号仓地址", and "宝山三号仓" with "三号仓库管" and "三号仓地址". It then checks that all six texts show on the list. It also checks that `BaseConstant.wareHouses` grew by exactly two from a count taken before the first add. Each `addWarehouse` call opens the list fragment again and waits until the add form is gone, so the second call starts from the list just as the first one did. The file's header comment describes only two tests, so it has to mention the new one.

For example, `addWarehouse(main, "宝山一号仓")` types "赵库管" and the Baoshan address now and still does after the change. `addWarehouse(main, "宝山二号仓", "二号仓库管", "二号仓地址")` is not possible now. After the change it types those two values into `ware_person` and `ware_address`.

@@ -1,6 +1,7 @@
 /*
  * UI tests for the warehouse screens. One test adds a warehouse through the add form, then checks
- * both the list's text and the shared BaseConstant.wareHouses collection. The other submits the
+ * both the list's text and the shared BaseConstant.wareHouses collection. Another adds two
+ * warehouses with their own manager and address and checks both rows. The last submits the
  * form while fields are still empty and checks that each missing field raises its own alert, in
  * field order. Both start from WmsProductTest.wms and use helper methods inherited from TaxJobs.
  * addWarehouse is static and package-visible, and it leaves the list showing again before it
@@ -27,6 +28,11 @@
 
     /** Adds a warehouse on the shown warehouse list. */
     static void addWarehouse(MainActivity main, String name) {
+        addWarehouse(main, name, "赵库管", "上海市宝山区长江西路100号");
+    }
+
+    /** Adds a warehouse with the given manager and address on the shown warehouse list. */
+    static void addWarehouse(MainActivity main, String name, String person, String address) {
         // Pressing the add button on the list fragment is what brings up the add form, and the
         // next open call then gets that form.
         click(open(main, WmsWareHouseFragment.class), R.id.ware_house_add);
@@ -37,8 +43,8 @@
         // shows; pick(1) makes the choice whose department name addAWarehouse later expects on the
         // list.
         pick(1);
-        type(add, R.id.ware_person, "赵库管");
-        type(add, R.id.ware_address, "上海市宝山区长江西路100号");
+        type(add, R.id.ware_person, person);
+        type(add, R.id.ware_address, address);
         type(add, R.id.ware_intro, "常温库");
         click(add, R.id.submit);
         assertEquals("提交成功", toast());
@@ -58,6 +64,17 @@
         // Apart from the screen, the warehouse must also have reached the shared
         // BaseConstant.wareHouses collection, matched by name.
         assertTrue(BaseConstant.wareHouses.stream().anyMatch(w -> "宝山一号仓".equals(w.getWareName())));
+    }
+
+    @Test
+    public void twoWarehousesKeepTheirOwnDetails() {
+        MainActivity main = WmsProductTest.wms("仓库");
+        int before = BaseConstant.wareHouses.size();
+        addWarehouse(main, "宝山二号仓", "二号仓库管", "二号仓地址");
+        addWarehouse(main, "宝山三号仓", "三号仓库管", "三号仓地址");
+        // Each row must show its own manager and address, and both warehouses must be stored.
+        assertTrue(texts(root(main)).containsAll(Arrays.asList("宝山二号仓", "二号仓库管", "二号仓地址", "宝山三号仓", "三号仓库管", "三号仓地址")));
+        assertEquals(before + 2, BaseConstant.wareHouses.size());
     }
 
     @Test
